In answer mode the three-minute countdown starts again even after the last question of a challenge round is submitted. The round is over at that point, yet a full timer keeps running with no question behind it. Submitting the last question should leave the clock stopped where it stands, while every earlier question still gives the next one its full three minutes.

submitSingleQuestion receives isLastQuestion and hands it to super, but its own countdown code never looks at it. Whenever mIsAnswerMode is true it stops mTvCountdown, paints it white, sets 180000 ms and starts it again. That is right between questions, because the next one deserves a fresh three minutes. After the last question there is no next one, so the timer measures nothing. The class comment describes the same rule, with each submitted question restarting the countdown, so the comment has to change along with the behaviour.

The stray timer is more than cosmetic. The class comment says that at the end a student's result goes to the server and a teacher goes straight to the result screen. The super call runs first, so that closing work has probably begun by the time the countdown is started again. If the request is slow or the screen stays open, the timer can run to zero on a finished round. What the base class does at zero still has to be checked, but a handler for time running out would probably act on a round that is already submitted.

I keep the stop unconditional within answer mode and make only the reset and restart depend on !isLastQuestion. Skipping the whole block for the last question would be shorter, but it would leave the old countdown running, which is the same fault with less time on it. Stopping the clock before the super call is another option, but it would change the order for every question, and nothing here needs that. The flag already arrives as a parameter, so no extra state is required.

Take mIsAnswerMode true and isLastQuestion false: today the timer stops, turns white, is set to 180000 and starts, and the new code makes the same calls in the same order. With isLastQuestion true, today's code again ends with a running 180000 ms countdown, whereas the new code ends after stopCountDown(). One small visible effect follows: the text colour is no longer forced to white after the last question, so the clock keeps whatever colour it had. I think that is right for a stopped clock, since resetting it would suggest more time. With mIsAnswerMode false, neither version touches the timer.

A test should pin down three cases with a mocked countdown view: a middle question in answer mode stops and then starts it with 180000, the last question stops it and never starts it, and outside answer mode it is left alone. A round with a single question is worth including, because its first submission is also its last and must not restart anything. The method's signature stays as it is, and the result screen, the teacher rank screen and the param helper that open this activity through startAnswer need no change.

@@ -4,8 +4,9 @@
  * answers on it as they are submitted. The fetch result is written into the shared paramHelper,
  * and mAcccsId and mAclId are kept for every later submit or quit call. At the end a student's
  * result goes to the server. A teacher instead gets an attack/defend summary built on the device
- * and goes straight to the result screen. In answer mode each submitted question restarts a
- * three-minute countdown.
+ * and goes straight to the result screen. In answer mode each submitted question stops the
+ * countdown, and a new three-minute one starts only when another question follows; after the last
+ * question it stays stopped.
  */
 package net.fenrezo.xuelets.ui.activity.challenge;
 
@@ -228,16 +229,23 @@
         }
     }
 
+    /**
+     * In answer mode the countdown belongs to the question on screen: it stops with every submitted
+     * question and starts again only when another question follows.
+     */
     @Override
     public void submitSingleQuestion(boolean isLastQuestion) {
         super.submitSingleQuestion(isLastQuestion);
         if (mIsAnswerMode) {
+            // Stopped for the last question too, so no timer runs on once the round is over.
             mTvCountdown.stopCountDown();
-            mTvCountdown.setTextColor(0xffffffff);
-            // The countdown is stopped, reset to white and set to 180000 ms, which is 3 minutes,
-            // before restarting, so each question gets the full time again.
-            mTvCountdown.setMillionSecond(180000);
-            mTvCountdown.startCountDown();
+            if (!isLastQuestion) {
+                mTvCountdown.setTextColor(0xffffffff);
+                // The countdown is reset to white and set to 180000 ms, which is 3 minutes, before
+                // restarting, so the next question gets the full time again.
+                mTvCountdown.setMillionSecond(180000);
+                mTvCountdown.startCountDown();
+            }
         }
     }
 }
